The manifest meta-data helpers lose values whose stored type differs from the one asked for. Android stores an android:value that looks like a number as an integer, and true/false as a boolean. So getMetaString returns "" for a numeric channel or app id. In the other direction, getMetaInt returns 0 when the value was kept as text, for example one pulled in through a string resource.

Both helpers should return the value the manifest declares, whatever type the platform gave it. The fallbacks stay "" and 0 when the key is missing or the lookup fails.

getMetaString and getMetaInt each look up the application info with GET_META_DATA through the stored activity. Each then asks the meta-data bundle for one typed value: getString in the first and getInt in the second. Both sit inside a try that prints any exception and falls back to "" or 0. The result is logged under the given name and returned.

The weakness is in how Android fills that bundle. It does not keep every android:value as text. While parsing the manifest, a value that reads as an integer becomes an Integer, true or false becomes a Boolean, and a decimal number becomes a Float. Only values that fit none of these stay as String. A value that points at a string resource also arrives as a String, after the reference is resolved.

Bundle's typed getters do not convert between types. When the stored object has the wrong class, getString hands back null and getInt hands back 0. Each only logs a type warning and does not throw. So the catch block never sees the mismatch, and the helpers quietly return their defaults.

Take a meta-data entry named APP_ID with android:value "123456". Under the present lines, getMetaString("APP_ID") gets null from getString, keeps returnValue at "", and logs "APP_ID=". Under the new lines it gets back the Integer 123456 and returns "123456". Now take the reverse case: an entry whose android:value refers to a string resource holding "42". The bundle holds the String "42", so getMetaInt currently returns 0. With the change it parses the text and returns 42.

This matters most for a file whose job is to hand SDK settings such as ids and channel codes to the rest of the app. Those are nearly always digits, which is exactly the case where getMetaString fails today.

I want one place that fetches the raw object and two thin helpers that interpret it. The lookup block is already duplicated word for word between the two methods. So I pull it into a private getMetaValue that does the same PackageManager call inside the same try/catch, but reads the value with the untyped Bundle.get. It returns null on any failure. The lookup chain itself stays as it is: a missing activity or a missing meta-data bundle still throws inside the try, still prints its stack trace, and still ends in the default. The existing comment about those cases stays true, though its case of a value that is not a string no longer gives "".

getMetaString then turns any non-null object into text with String.valueOf. That covers Integer, Boolean, Float and String alike, and "" remains the answer for a null. An alternative would be to keep calling getString and only add a fallback for Integer. I prefer the untyped read: it handles booleans and floats without a growing list of special cases, and for values already stored as strings it returns exactly what getString returned.

getMetaInt needs to be stricter, because not every type has an obvious int meaning. An Integer is returned as it is. A String is trimmed and parsed as a decimal int; if that throws NumberFormatException, the exception is printed and the result stays 0, which matches how the file handles failures elsewhere. A Boolean or Float still gives 0, as it does today through getInt. Truncating 1.5 to 1, or mapping true to 1, would invent a value the manifest never declared. The old comment says a returned 0 cannot tell a real zero from a missing entry. That is still true, so I rewrite it to name the wider set of cases that end in 0 rather than drop it.

Both methods are public and static, and their signatures and defaults stay the same. A caller that already got a value still gets the same string or int. A caller that used to get "" or 0 because of a type mismatch now gets the declared value, and the task asks for exactly that difference. The log line in both methods still prints name=value after the lookup. The lifecycle forwarding and the encoding helpers that other classes call are not touched.

One edge case cannot be fixed here. A value like "007" is already turned into the Integer 7 by the platform, so getMetaString returns "7". The leading zeros are gone before this code runs. If such an id ever appears, the way around it is a string resource, and that case now also works with getMetaInt. A hexadecimal android:value is likewise turned into an Integer by the platform, and the Integer branch handles it. A string like "0x1F" that survives as text would fail Integer.parseInt and return 0, which is no worse than before.

A test should declare meta-data entries of each kind: a plain integer, a boolean, a float, a plain word and a string resource holding digits. It should then check getMetaString for "123456", "true", "1.5" and the word itself. It should check getMetaInt for 123456 from the integer, 42 from the resource, and 0 from the boolean, the float and the word. It should also check that a missing key gives "" and 0, and that calling either helper before setActivity still returns the defaults instead of throwing.

@@ -205,39 +205,53 @@
     }
 
     /**
-     * Returns "" when the key is absent, its value is not a string, or the lookup throws, for
-     * example with no activity set or no meta-data bundle.
-     */
-    public static String getMetaString(String name) {
-        String returnValue = "";
+     * Reads the meta-data value for name with whatever type the manifest parser gave it, so a
+     * numeric or boolean android:value is not lost. Returns null when the key is absent or the
+     * lookup throws, for example with no activity set or no meta-data bundle.
+     */
+    private static Object getMetaValue(String name) {
+        Object value = null;
         try {
             PackageManager packageManager = _instance.activity.getPackageManager();
             android.content.pm.ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(_instance.activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String value = applicationInfo.metaData.getString(name);
-            if (value != null) {
-                returnValue = value;
-            }
+            value = applicationInfo.metaData.get(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return value;
+    }
+
+    /**
+     * Returns the value as text whatever its stored type, so a number, boolean or float declared
+     * in the manifest comes back in its string form. Returns "" when the key is absent or the
+     * lookup throws, for example with no activity set or no meta-data bundle.
+     */
+    public static String getMetaString(String name) {
+        String returnValue = "";
+        Object value = getMetaValue(name);
+        if (value != null) {
+            returnValue = String.valueOf(value);
+        }
         Log.d(TAG, name + '=' + returnValue);
         return returnValue;
     }
 
     public static int getMetaInt(String name) {
         int returnValue = 0;
-        try {
-            PackageManager packageManager = _instance.activity.getPackageManager();
-            android.content.pm.ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(_instance.activity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 for a missing or non-int key, the same as the failure
-            // default, so a returned 0 cannot tell a real zero from a missing entry.
-            returnValue = applicationInfo.metaData.getInt(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = getMetaValue(name);
+        // A value kept as a string, for example one taken from a string resource, is parsed as a
+        // decimal int. A missing key, a float, a boolean or text that is not a number gives 0, the
+        // same as the failure default, so a returned 0 cannot tell a real zero from a missing entry.
+        if (value instanceof Integer) {
+            returnValue = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                returnValue = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         Log.d(TAG, name + '=' + returnValue);
         return returnValue;
